The stand-in station always sends the same stream: an icy-metaint of 16, sixteen audio bytes and a single metadata block carrying the title. Real ICY servers behave differently. They announce larger intervals, send empty metadata blocks while the title has not changed, and often send metadata only to clients that ask for it with the Icy-MetaData request header. Tests therefore cannot check how the app's metadata reading copes with these layouts, or whether it asks for metadata at all.

The station should be configurable to reproduce these cases. By default it should serve exactly what it serves today. A title too long for one metadata block should fail clearly rather than produce a corrupt stream.

Today the stream branch of serve builds one fixed body. It writes sixteen zero bytes. When sendsMetaInt is on, it then adds an icy-metaint header of "16", a single length byte, the StreamTitle text, and zero padding to a whole number of 16-byte units. When sendsMetaInt is off, the sixteen audio bytes are the whole body. The interval is the literal 16 in both the header and the audio write. There is always exactly one metadata block, and the request headers the client sent play no part in the answer.

This is narrower than the streams the app meets. On a real server the interval is usually far larger than 16. Many intervals pass with a length byte of 0, which is an empty block meaning "nothing new". Servers that follow the ICY convention also leave metadata out unless the client sent Icy-MetaData: 1. A reader can fail on any of these: reading a zero-length block as the title, skipping a fixed 16 bytes instead of the announced interval, or never asking for metadata. None of these failures can be provoked against the stand-in as it stands.

A smaller weakness sits in the length byte. body.write(blocks) keeps only the low eight bits. A title whose block needs more than 255 units would wrap to a wrong count, and the reader would parse garbage with no sign of why. The limit follows from the lines themselves. 255 units of 16 bytes is 4080 bytes. The fixed parts "StreamTitle='" and "';StreamUrl='';" take 13 and 15 bytes, so a UTF-8 title of more than 4052 bytes overflows.

I want the station to model these cases through fields a test sets, like the existing streamTitle, changedTitle, sendsMetaInt and stats. A volatile int metaInt, defaulting to 16, gives both the announced icy-metaint and the number of audio bytes before each block. A volatile int emptyBlocksBefore, defaulting to 0, gives how many empty blocks precede the one with the title, each after its own metaInt audio bytes. A volatile boolean honoursIcyMetaData, off by default, makes metadata conditional on the client's Icy-MetaData header being "1". A concurrent list icyMetaDataHeaders records that header for every stream request, or null when the request had none, so a test can pin down what the client asks for even when it does not change the answer. The fields are volatile or concurrent for the same reason as the existing ones: the server thread reads them while the test thread writes them.

I considered a general list of body segments that a test assembles itself. That would be more flexible, but each test would have to build the ICY framing by hand, which is exactly the part the station exists to get right. A few named knobs cover the layouts real servers produce and keep the framing in one place. I also considered making the header check always on, as real servers do. The existing tests were written against a station that sends metadata unconditionally, and I have not checked that every client path sends the header, so it stays opt-in.

I move the block construction into a private static helper, writeMetadataBlock. It takes the body and the title and writes the length byte, the text and the padding. It keeps the rounding comment and adds the overflow check: past 255 units it throws IllegalStateException naming the byte length, instead of writing a wrapped count. The stream branch then only decides the layout. With metadata it sends the header, writes metaInt audio bytes and a 0 for each empty block, and then writes metaInt audio bytes and the real block. Without metadata it writes metaInt audio bytes and nothing more.

Inside serve I read metaInt and emptyBlocksBefore once into locals. A test that changes them while a request is in flight then cannot get a response whose header announces one interval while its body follows another. A metaInt of zero or less cannot describe a stream, so serve throws IllegalStateException with the value. That surfaces on the server thread and the client sees the connection fail, which is a clearer failure than a stream nobody can parse. A negative emptyBlocksBefore simply runs the loop zero times, the same as the default. I add a MAX_UNITS constant of 255 next to the request counter, so the limit has a name rather than being a bare number inside the check.

Header recording happens before the title choice and only in the stream branch, so /stats requests still add nothing to it. This matches how streamRequests already counts only stream requests. The requests list keeps receiving every URI first, so a caller that reads requests.get(0) or requests.get(1), as the now-playing tests do, sees the same entries in the same order. The title rule is untouched: the first stream request gets streamTitle, and later ones get changedTitle when it is set.

The top-of-file comment describes the body as "16 audio bytes, followed by one ICY metadata block when sendsMetaInt is on". That becomes false, so I rewrite it to cover the interval, the empty blocks and the header condition. The sendsMetaInt comment says the stream has "only the audio bytes". I change it to say metaInt audio bytes, which is still 16 by default. The class javadoc gets a clause saying the stream's layout and metadata negotiation come from its fields.

Now an example with the defaults, metaInt 16 and emptyBlocksBefore 0, with honoursIcyMetaData off and the title "Fairuz - Habaytak Bissayf". Today the body is 16 zero bytes, the byte 4, 53 metadata bytes and 11 zero bytes: 81 bytes with icy-metaint 16. Under the new code the loop does not run. The station writes 16 audio bytes and then the helper writes 4, the same 53 bytes and 11 zeros. That is the same 81 bytes and the same header, so existing tests see an identical response.

A second example: metaInt 32 and emptyBlocksBefore 2, same title. The header announces 32. The body is 32 zeros, a 0, 32 zeros, a 0, 32 zeros, then 4, 53 bytes and 11 zeros: 32 + 1 + 32 + 1 + 32 + 1 + 64 = 163 bytes. A reader that finds the title must skip the announced interval each time and pass over two empty blocks. With honoursIcyMetaData on and no Icy-MetaData header, the same request gets no icy-metaint header and a body of just 32 zero bytes, and icyMetaDataHeaders gains a null.

Some edge cases. If sendsMetaInt is off, the header condition does not matter and the body is metaInt audio bytes. That is the old behaviour when metaInt is 16. The comparison is "1".equals(header), so a missing header and any other value both count as not asking. The com.sun.net.httpserver Headers map normalises key case, so getFirst("Icy-MetaData") finds the header however the client spells it. A title near the limit still works: 4052 title bytes make 4080 metadata bytes and exactly 255 units with no padding.

Tests built on this should pin down several things. The app still finds the title when metaInt is larger than 16. A zero-length block before the real one is not reported as a blank title. With honoursIcyMetaData on, the app still gets the title, which holds only if it sends Icy-MetaData: 1, and icyMetaDataHeaders lets a test assert that directly. A title too long for one block should not pass silently. Those tests belong with the now-playing tests. The station only has to make the layouts available without changing its default response.

@@ -1,8 +1,11 @@
 /*
  * A JUnit rule that runs a loopback HTTP server for one test and sends the JVM's plain-HTTP
- * traffic to it through the http.proxy properties. serve records each request. It answers /stats
- * from the stats field or with 404, and every other path with 16 audio bytes, followed by one ICY
- * metadata block when sendsMetaInt is on. The fields are volatile or concurrent because the
+ * traffic to it through the http.proxy properties. serve records each request, and for stream
+ * requests also the Icy-MetaData header the client sent. It answers /stats from the stats field or
+ * with 404. Every other path gets metaInt audio bytes. When sendsMetaInt is on, and the client asked
+ * for metadata or honoursIcyMetaData is off, emptyBlocksBefore empty metadata blocks come first,
+ * each after its own metaInt audio bytes, and then metaInt audio bytes and the block that carries
+ * the title. The fields are volatile or concurrent because the
  * server's threads and Main's poller threads read them while the test thread writes them. waitFor
  * lets a test wait for those threads while it still runs posted UI work.
  */
@@ -29,7 +32,9 @@
 
 /**
  * A small radio station on loopback: it serves an ICY stream, and a SHOUTcast statistics page at
- * /stats when one is set. While a test runs it is the JVM's HTTP proxy, so the stations' fixed
+ * /stats when one is set. The stream's layout and metadata negotiation follow its fields, so tests
+ * can reproduce what real ICY servers send. While a test runs it is the JVM's HTTP proxy, so the
+ * stations' fixed
  * addresses in Main reach it instead of the network.
  */
 class StandInStation extends ExternalResource {
@@ -41,10 +46,27 @@
 	 */
 	volatile String changedTitle;
 	/**
-	 * When false, the stream has no icy-metaint header and no metadata block, only the audio
+	 * When false, the stream has no icy-metaint header and no metadata block, only metaInt audio
 	 * bytes.
 	 */
 	volatile boolean sendsMetaInt = true;
+	/**
+	 * The icy-metaint the station announces, and the number of audio bytes before each metadata
+	 * block. Without metadata it is the length of the whole body.
+	 */
+	volatile int metaInt = 16;
+	/**
+	 * How many metadata blocks of length 0 come before the one with the title, each after its own
+	 * metaInt audio bytes. Real servers send such blocks while the title has not changed.
+	 */
+	volatile int emptyBlocksBefore;
+	/**
+	 * When true, metadata is sent only to a client whose Icy-MetaData request header is 1, as real
+	 * ICY servers do. When false, every stream request gets it.
+	 */
+	volatile boolean honoursIcyMetaData;
+	/** The Icy-MetaData header of each stream request in order, or null when a request had none. */
+	final List<String> icyMetaDataHeaders = new CopyOnWriteArrayList<String>();
 	/** The body of /stats, or null for a server without that page. */
 	volatile String stats;
 	final List<String> requests = new CopyOnWriteArrayList<String>();
@@ -52,6 +74,8 @@
 	 * Only stream requests are counted, so /stats requests do not change which title is sent.
 	 */
 	private final AtomicInteger streamRequests = new AtomicInteger();
+	/** The largest unit count one length byte can hold. */
+	private static final int MAX_UNITS = 255;
 	private HttpServer server;
 
 	@Override
@@ -99,24 +123,33 @@
 			}
 			body.write(stats.getBytes(StandardCharsets.UTF_8));
 		} else {
+			String header = exchange.getRequestHeaders().getFirst("Icy-MetaData");
+			icyMetaDataHeaders.add(header);
 			// The first stream request always gets streamTitle. Later ones get changedTitle when
 			// it is set.
 			String title = streamRequests.getAndIncrement() == 0 || changedTitle == null ? streamTitle
 					: changedTitle;
-			byte[] meta = ("StreamTitle='" + title + "';StreamUrl='';").getBytes(StandardCharsets.UTF_8);
-			// Rounds up to whole 16-byte units. For "Fairuz - Habaytak Bissayf" the block is 13 +
-			// 25 + 15 = 53 bytes, so (53 + 15) / 16 = 4 units, and 11 zero bytes pad it to 64.
-			int blocks = (meta.length + 15) / 16;
-			// 16 audio bytes, matching the icy-metaint of 16 that IcyStreamMeta skips. Without
-			// metaint they are the whole body.
-			body.write(new byte[16]);
-			if (sendsMetaInt) {
-				exchange.getResponseHeaders().add("icy-metaint", "16");
-				// write(int) writes one byte, the unit count that IcyStreamMeta multiplies by 16.
-				body.write(blocks);
-				body.write(meta);
-				// Zero padding fills the last unit. IcyStreamMeta's pattern finds no pair in it.
-				body.write(new byte[blocks * 16 - meta.length]);
+			// Read once, so a test that changes them mid-request cannot split one response between
+			// two layouts.
+			int interval = metaInt;
+			int empty = emptyBlocksBefore;
+			if (interval <= 0) {
+				throw new IllegalStateException("metaInt must be positive: " + interval);
+			}
+			boolean withMeta = sendsMetaInt && (!honoursIcyMetaData || "1".equals(header));
+			if (withMeta) {
+				exchange.getResponseHeaders().add("icy-metaint", String.valueOf(interval));
+				for (int i = 0; i < empty; i++) {
+					body.write(new byte[interval]);
+					// A length byte of 0 is a metadata block with nothing after it.
+					body.write(0);
+				}
+				// interval audio bytes, matching the icy-metaint that IcyStreamMeta skips.
+				body.write(new byte[interval]);
+				writeMetadataBlock(body, title);
+			} else {
+				// Without metaint the audio bytes are the whole body.
+				body.write(new byte[interval]);
 			}
 		}
 		// The body is buffered first, so its exact length can be sent ahead of it.
@@ -124,6 +157,28 @@
 		try (OutputStream out = exchange.getResponseBody()) {
 			body.writeTo(out);
 		}
+	}
+
+	/**
+	 * Writes one metadata block: the length byte, the StreamTitle text, and zero padding to a whole
+	 * number of 16-byte units.
+	 */
+	private static void writeMetadataBlock(ByteArrayOutputStream body, String title) throws IOException {
+		byte[] meta = ("StreamTitle='" + title + "';StreamUrl='';").getBytes(StandardCharsets.UTF_8);
+		// Rounds up to whole 16-byte units. For "Fairuz - Habaytak Bissayf" the block is 13 +
+		// 25 + 15 = 53 bytes, so (53 + 15) / 16 = 4 units, and 11 zero bytes pad it to 64.
+		int blocks = (meta.length + 15) / 16;
+		// write(int) keeps only the low eight bits, so a longer text would wrap to a wrong count
+		// instead of failing.
+		if (blocks > MAX_UNITS) {
+			throw new IllegalStateException("title too long for one metadata block: " + meta.length
+					+ " bytes");
+		}
+		// write(int) writes one byte, the unit count that IcyStreamMeta multiplies by 16.
+		body.write(blocks);
+		body.write(meta);
+		// Zero padding fills the last unit. IcyStreamMeta's pattern finds no pair in it.
+		body.write(new byte[blocks * 16 - meta.length]);
 	}
 
 	/** Runs the main looper, as the app's UI thread does, until the condition holds. */
